The lightning round opt-in screen gives no diagnostics of its own. A playback error drops the video without recording the cause, a button tap does nothing when the user id or phone is missing, and the caption can stay empty with no explanation. Someone reading a device log cannot tell these cases from normal use.

Make the screen log how playback goes and how it stops, why a caption is missing, what becomes of each opt-in tap, and why the screen closes. User ids and phone numbers must never appear in the log. What the user sees and does stays as it is.

This screen has several ways of quietly doing less than expected, and each looks the same from outside. The clearest is onPlayerError: it receives a PlaybackException, passes it to the default listener method and calls releasePlayer. The ended branch of onPlaybackStateChanged also calls releasePlayer. A video that fails at once and a video that plays through therefore take the same exit, and the exception, the only evidence of the difference, is dropped.

The buttons have the same trouble. Both handlers go to the navigator only when userId and userPhoneNumber are both non-null, and neither has an else branch. The comment in onTextOptInClicked says outright that the tap does nothing otherwise. That is a sensible guard, but a user who taps a dead button in a timed raffle leaves no trace of which value was absent.

The caption is the third silent case. When the lookup finds no large image for the chosen id, setCaption is skipped, and the same happens when the product has no image resources at all. The first suggests a mismatch between ids and images, the second a product without image data. I want them to read differently in the log, so each gets its own warning, and the first names the id and how many ids the product has.

I use the platform Log class with a private tag. The screen view trackers would be the wrong channel, because playback errors and ignored taps are not screen views and would probably pollute whatever reads those numbers. Log needs one import and no new collaborator, so nothing has to be injected and no caller has to know. The router opens this screen through the static start method, and the injector sets authState on it; I leave both alone.

The main constraint is privacy. A tap handler holds the user id and phone, and the screen also carries phoneNumber, which goes along to the navigator. The easy mistake is to concatenate these into a message. I route all three through a small helper that returns only "present" or "missing", and say so in the comment on the tag, so that the next person adding a message sees the rule. The selected size and the text opt-in choice are logged as they are, since they describe the selection and not the person.

Take a tap on the text button with userId "u-17" and a null phone. Today the condition is false, the method returns, and nothing is recorded. With the new lines the condition is still false and the navigator is still not called, but the log holds "Text opt-in tap ignored, user id present, phone missing". With both values set, the call goes out with the same arguments as before, preceded by a line giving the size, the text opt-in choice and whether an entered phone came along.

That last detail matters because phoneNumber is not part of the condition. It is forwarded whether or not it is null, so a successful tap can still hand over an incomplete selection. Logging its presence makes that visible without deciding here whether it is wrong. I keep the condition exactly as it stands, because changing when the navigator is called would be a change of behaviour and not a diagnostic.

For playback, suppose the decoder gives up 1200 ms in. Now, onPlayerError releases the player and the user sees the video vanish early. With the new lines the log also gets "Lightning video failed with ERROR_CODE_DECODING_FAILED at 1200 ms, moving on to the opt-in buttons", with the exception attached so its cause chain is printed. The code name is worth having in the message itself because it can be searched for without reading a stack trace.

Order matters in that callback. The position has to be read before releasePlayer runs, since afterwards there is no player left to ask. I put the message after the default listener call and before the release. Reading player there adds no new risk of a null dereference, because releasePlayer is called next and needs the same object. In onPlaybackStateChanged I log only the state name and do not touch player, since that callback also fires for states where the present code never uses the field.

The listener is attached only after preparePlayer has returned, so any state reached during that call is probably never delivered to it. Moving the registration earlier would change the order of setup for the sake of a log line. Instead I ask the player for its state once, just before attaching the listener, and log it. I also log the first rendered frame, which separates a player that reports itself ready but shows nothing from one that really draws.

State numbers are poor reading, and the existing code already needs a comment to explain 4. A small switch over the Player constants turns them into words for the messages, with a fallback that prints the number if an unfamiliar value arrives. I leave the comparison with 4 itself alone; it is correct, and rewriting it does not help anyone read a log.

The closing paths need a line as well. In onDestroy, a player that is still non-null means the video had neither ended nor failed when the screen went away, so I log its state and position there. I include isChangingConfigurations, because a rotation and a user leaving halfway look identical otherwise. In onFinishRequested I log that submitting turned true and whether a player was still held, which tells a deliberate close from a back press. False values are still ignored without a message, as they carry no news.

On levels, state changes and the first frame are debug, since they occur on every healthy run. The normal end, forwarded taps and closing are info. Missing captions and ignored taps are warnings, as the screen carries on with something missing. Only a playback failure is an error. The comment that says a tap does nothing when a value is null becomes untrue once that tap is logged, so it has to be reworded too.

A test should pin down the privacy rule first: tap each button with a recognisable id and phone, with both set and with either one null, and check that no message contains either value while the missing one is named. It should also check that the navigator gets the same arguments as before, and is not called at all when a value is null. For playback, delivering an error to the listener should give one error entry carrying that same exception, and the player should still be released afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,12 @@
 public class LightningOptInBaseActivity extends BaseActivity<VideoThumbnailBinding> {
 
     /**
+     * Tag for this screen's log lines. User ids and phone numbers must never be logged, only
+     * whether they are present.
+     */
+    private static final String TAG = "LightningOptIn";
+
+    /**
      * These four come from intent extras read by the subclass and are passed unchanged to the
      * navigator from either button.
      */
@@ -107,7 +114,12 @@
             // If there is no large image for that id, the caption stays unset.
             if(image != null) {
                 binding.setCaption(image.getUrl());
-            }
+            } else {
+                Log.w(TAG, "No large image for id " + id + " (product has "
+                        + product.getImageIds().size() + " image ids), caption stays unset");
+            }
+        } else {
+            Log.w(TAG, "Product has no image resources, caption stays unset");
         }
 
         binding.setPlayListener(this::onTextOptInClicked);
@@ -124,6 +136,11 @@
     @Override
     protected void onDestroy() {
         if (player != null) {
+            // A player still held here means the video neither ended nor failed before the screen
+            // went away.
+            Log.i(TAG, "Screen destroyed with the video " + stateName(player.getPlaybackState())
+                    + " at " + player.getCurrentPosition() + " ms, changing configuration: "
+                    + isChangingConfigurations());
             player.release();
             player = null;
         }
@@ -133,12 +150,16 @@
     private void onTextOptInClicked(View view) {
         final String userId = viewModel.getUserId();
         final String userPhoneNumber = viewModel.getUserPhone();
-        // The navigator needs both values; if either is null the tap does nothing.
+        // The navigator needs both values; if either is null the tap is logged and otherwise
+        // does nothing.
         if (userId != null && userPhoneNumber != null) {
+            logForwardedTap("Text opt-in");
             // Passes true as the last flag, where onOptInClicked passes false; the other values
             // are forwarded as received.
             navigator.withContext(this).registerLaunchEntry(userId, userPhoneNumber, 2002,
                     product, selectedSize, isTxtOptIn, phoneNumber, true);
+        } else {
+            logIgnoredTap("Text opt-in", userId, userPhoneNumber);
         }
     }
 
@@ -146,12 +167,38 @@
         final String userId = viewModel.getUserId();
         final String userPhoneNumber = viewModel.getUserPhone();
         if (userId != null && userPhoneNumber != null) {
+            logForwardedTap("Opt-in");
             navigator.withContext(this).showLaunchDetailsWithFlags(userId, userPhoneNumber, product, selectedSize, isTxtOptIn, phoneNumber, false);
-        }
+        } else {
+            logIgnoredTap("Opt-in", userId, userPhoneNumber);
+        }
+    }
+
+    /**
+     * Logs the selection handed to the navigator. The entered phone number is forwarded even when
+     * it is null, so its presence is part of the message.
+     */
+    private void logForwardedTap(String button) {
+        Log.i(TAG, button + " tap forwarded, size " + selectedSize + ", text opt-in " + isTxtOptIn
+                + ", entered phone " + presence(phoneNumber));
+    }
+
+    /**
+     * Logs a tap that went nowhere and which of the two required values was missing.
+     */
+    private void logIgnoredTap(String button, String userId, String userPhoneNumber) {
+        Log.w(TAG, button + " tap ignored, user id " + presence(userId)
+                + ", phone " + presence(userPhoneNumber));
+    }
+
+    private static String presence(String value) {
+        return value != null ? "present" : "missing";
     }
 
     private void onFinishRequested(Boolean finished) {
         if(finished) {
+            Log.i(TAG, "Submitting turned true, closing the screen, player "
+                    + (player != null ? "still held" : "already released"));
             finish();
         }
     }
@@ -160,13 +207,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The window goes full screen for the video; releasePlayer clears the flag.
         preparePlayer(buildMediaSource());
+        // The listener is attached after preparation and can miss the first state, so that one is
+        // logged here.
+        Log.d(TAG, "Lightning video prepared, player " + stateName(player.getPlaybackState()));
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "Lightning video player " + stateName(state));
                 // 4: playback has ended
                 if (state == 4) {
+                    Log.i(TAG, "Lightning video ended, moving on to the opt-in buttons");
                     releasePlayer();
                 }
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                Log.d(TAG, "Lightning video rendered its first frame");
             }
 
             @Override
@@ -174,9 +231,30 @@
                 // Keeps the default listener behaviour before tearing the player down on any
                 // playback error.
                 Player.Listener.super.onPlayerError(error);
+                // Logged before the release, while the player can still give its position.
+                Log.e(TAG, "Lightning video failed with " + error.getErrorCodeName() + " at "
+                        + player.getCurrentPosition() + " ms, moving on to the opt-in buttons", error);
                 releasePlayer();
             }
         });
+    }
+
+    /**
+     * Readable name of a Player playback state, for log lines only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "in unknown state " + state;
+        }
     }
 
     private void preparePlayer(MediaSource source) {
